The scanner tests only ever show a code in the top left corner of the camera picture, while a real camera catches one anywhere, often partly cut off. We want the synthetic preview frames to be able to hold a picture at other positions, and a test that a half-visible code is ignored and then read once it is wholly in view at the right edge. Existing frames must stay the same.

The frame builder fills a 640×480 luma plane with white and copies the picture's pixel at x, y to index y * 640 + x. The picture column and the frame column are the same number, so the picture can only sit at the top left. Clipping exists, but only at the right and bottom, for a picture larger than the frame. A code that is moved aside or that hangs over the left edge cannot be expressed at all, and the scanner's handling of it goes untested.

I want the position to be a parameter of the frame builder. The one-argument form stays and passes 0, 0. The registration tests also call it with a bitmap, so its signature and its bytes must not move. The alternative is to pad or crop the bitmap before handing it over, but each test would then need its own drawing code, and the frame builder already does the clipping. The positioned form can be private, since only the test in this class needs it.

The loops are best run over frame coordinates: from the larger of 0 and the offset up to the smaller of the frame size and the offset plus the picture size, reading the picture at x - left, y - top. The index into the luma plane then stays as it is. Take a picture 480 wide and 480 high. Today it fills columns 0 to 479 and leaves 480 to 639 white; with offset 0 the new bounds give exactly that. With left 160 it fills columns 160 to 639, and picture column 0 lands in frame column 160. With left -240 only frame columns 0 to 239 are written, from picture columns 240 to 479. A picture wholly outside gives an empty loop and a white frame, so no index can run out of range. The comment on clipping has to speak of all sides now.

The test should pin down both halves in one scan. First the code is shown with its left 240 columns outside the view. Two of the three corner marks of a QR code are then missing, so nothing can be decoded, and the scanner must neither finish nor start an activity. Then the same code is shown at the right edge, and the scanner must finish with RESULT_OK and the exact text. Using one activity for both also shows that unreadable frames do not spoil a later good one.

I use the introducer mode with another member's payee code, because that should come back as plain text and no payment gets in the way. The payee code helper probably checks readability at the left position only. An offset of 160 is a multiple of 8, which should keep the binarizer's blocks lined up with the code as before, so I expect it to read equally well. The cut-off half costs some waiting, because the scanner has nothing to react to; that is probably a couple of seconds and acceptable for one test.

@@ -127,6 +127,14 @@
 
     /** The picture (a code the app shows) in a 640×480 NV21 preview frame: white, the picture at the top left. */
     public static byte[] frame(Bitmap picture) {
+        return frame(picture, 0, 0);
+    }
+
+    /**
+     * The picture in a 640×480 NV21 preview frame: white, the picture's top left corner at this
+     * column and row. A negative column or row cuts off the picture's left or top.
+     */
+    private static byte[] frame(Bitmap picture, int left, int top) {
         // NV21 is a full Y plane of 640×480 = 307200 bytes followed by interleaved VU bytes half
         // that size, 460800 bytes in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -134,10 +142,10 @@
         java.util.Arrays.fill(frame, (byte) 0xff);
         // Chroma bytes of 128 are neutral, so only the Y plane carries the picture.
         java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // Any part of the picture beyond 640×480 is clipped.
-        for (int y = 0; y < Math.min(480, picture.getHeight()); y++) {
-            for (int x = 0; x < Math.min(640, picture.getWidth()); x++) {
-                int c = picture.getPixel(x, y);
+        // Any part of the picture outside the 640×480 is clipped, on every side.
+        for (int y = Math.max(0, top); y < Math.min(480, top + picture.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(640, left + picture.getWidth()); x++) {
+                int c = picture.getPixel(x - left, y - top);
                 // Luma weights of 0.299, 0.587 and 0.114 in integer thousandths: white (255, 255,
                 // 255) gives 255000 / 1000 = 255, and black gives 0.
                 frame[y * 640 + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
@@ -324,6 +332,24 @@
     }
 
     @Test
+    public void codeIsReadOnlyOnceItIsWhollyInView() throws Exception {
+        login(member("a3scedge01").account);
+        String text = payeeCode(member("a3scedge02"));
+        Bitmap code = QrCodeEncoder.encodeAsBitmap(text, BarcodeFormat.QR_CODE, 480, 480);
+        ScanQRActivity a = scanner(ScanQRActivity.ScanQRMode.INTRODUCE);
+        // The left half of the code, with two of its three corner marks, is outside the view.
+        showToCamera(a, frame(code, -240, 0));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The same scanner reads the code when all of it is in view, here at the right edge.
+        showToCamera(a, frame(code, 160, 0));
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra(ScanQRActivity.KEY_RESULT));
+    }
+
+    @Test
     public void deniedCameraOrBackCancels() throws Exception {
         login(member("a3scdeny01").account);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
